The job scheduler REST contract has no way to start a scheduled job right away. A user who wants to run one or more existing schedules now, say to check a fix before the next nightly slot, must wait for the next trigger or change the schedule's timing and change it back. We want a bulk "run now" call in the style of the existing pause and archive calls. It should take the schedulers of one project area, leave paused ones alone unless asked, optionally skip the next regular occurrence, and return the updated schedulers.

The interface defines every operation clients can perform on job schedulers. They can save one through postJobScheduler or postJobSchedulerDTO. They can recompute next triggers for a set of handles through scheduleNextTrigger. They can pause in bulk through postPauseSchedule, archive in bulk through postArchiveJobSchedulers, and map to DTOs through toDTO. Nothing starts the job behind a scheduler outside its timing. The only timing-related call is scheduleNextTrigger, which takes handles, returns void, and by its name recomputes when the next trigger falls. It does not fire anything.

The gap is therefore in the contract, not in some helper. With the current set of calls, a client that wants scheduler A to run now has two options. It can wait for A's next scheduled time. Or it can post a save with a changed ScheduleParameter, for example moving activationDate or time, and later save again to restore the old values. The second route is awkward and error prone, and it changes the saved definition just to get a one-off run.

I want a new bulk operation alongside the other two bulk calls. postPauseSchedule takes a JobScheduleBulkPauseParameter holding itemIds, a projectArea and one Boolean. postArchiveJobSchedulers takes a ParamsArchive holding projectArea, archive and uuids. Both work on an array of ids within one project area. A run-now call fits the same pattern: an array of scheduler item ids, the project area they belong to, and a few options that apply to the whole batch. Following that shape keeps the contract uniform. A client that already builds a pause request can build a run request the same way.

I considered overloading scheduleNextTrigger or giving it a flag. It works on IJobSchedulerHandle arrays rather than UUIDs with a project area, and it returns nothing. Its purpose is computing the next trigger, and making it also fire jobs would muddy that. I also considered a single-scheduler call taking one itemId. The two existing bulk calls show that this service prefers array parameters for operations a user applies from a list. So a single-id call would be the odd one out, and clients would need a loop of REST round trips to run several.

A run call only needs a few options. The first concerns paused schedulers. Pausing presumably means the user wants the schedule silent for now. So by default a run-now request should leave paused schedulers out, and a caller who means to run a paused one must say so. I make that option a Boolean, includePaused, matching the boxed pause field on the bulk pause parameter. Null and false both mean paused schedulers are not run.

The second option concerns the next regular occurrence. If a nightly schedule is run by hand at 23:50, the user may not want it to fire again ten minutes later. The option skipNextTrigger, also a Boolean that reads null as false, asks the service to drop the next scheduled occurrence and move on to the one after. Left unset, the manual run is extra and the regular timing is untouched.

For the return value I want the updated schedulers, because running one can change what a list view shows, for example the next trigger time when skipNextTrigger is set. postJobSchedulerDTO and toDTO already return JobSchedulerDTO, and PostJobScheduleParameter extends ToDTOParam so the caller controls resolveMinimal. I give the new parameter class the same base. It inherits resolveMinimal, which starts as true, so a fresh request gets minimal DTOs unless the caller clears the flag. The method returns JobSchedulerDTO[] holding only the schedulers that were actually run. The caller can compare that against the ids it sent to see which were left out as paused or archived.

Take a request with itemIds holding A and B, where B is paused, includePaused left null and skipNextTrigger left null. Today no call expresses this at all. Under the new contract, A's job starts, B is left alone, and the result is a one-element array with A's minimal DTO, since resolveMinimal is still true. The same request with includePaused set to true runs both and returns two DTOs. Setting skipNextTrigger to true on the first request also moves A's next trigger one occurrence further out. That moved value is what its returned DTO should carry.

Archived schedulers should never run through this call, whatever the flags say. Archiving is the stronger state, and the pause override should not reach it. I state that in the method's documentation so the service implementation and clients agree. An empty itemIds array is a valid request that runs nothing and returns an empty array. Ids from another project area are governed by projectArea, as in the pause and archive calls. The documentation says the schedulers belong to the given project area and does not invent any other rule.

Adding a method to this interface means the service class that implements it probably has to implement the new method before it compiles. It will have to start each job using the scheduler's JobParameter, presumably with the operation the job already carries, such as OPERATION_EXECUTE. Client-side proxies generated from ITeamModelledRestService probably pick the method up by its post prefix, as the other post calls do. That still has to be checked against how the existing calls are registered. No existing method, field or parameter class changes, so current callers keep compiling and behave as they do today.

The header comment lists the operations the interface offers. It currently names pausing and archiving as the bulk operations, so I extend that sentence to include running schedulers at once. Otherwise the comment would understate what the interface offers. The comments on ToDTOParam and the pause parameter stay accurate and need no change.

A test of the implementation should pin down several cases. A paused scheduler is skipped when includePaused is null or false and run when it is true. An archived scheduler is never run. With skipNextTrigger set, the returned DTO's next trigger lies one occurrence later than before the call, and without it the next trigger is unchanged. The returned array contains exactly the schedulers that ran. Leaving resolveMinimal at its default yields minimal DTOs, and clearing it yields full ones.

@@ -1,6 +1,6 @@
 /*
  * Defines the REST contract for job schedulers: saving one, scheduling next triggers for a set of
- * handles, pausing or archiving in bulk and mapping to DTOs. Save requests nest a
+ * handles, pausing, archiving or running at once in bulk and mapping to DTOs. Save requests nest a
  * ScheduleParameter for timing and a JobParameter for the job inside PostJobScheduleParameter,
  * which extends ToDTOParam and so also carries resolveMinimal. Every method declares
  * TeamRepositoryException.
@@ -36,6 +36,14 @@
      * Bulk call: one pause value travels with an array of item ids in one project area.
      */
     public void postPauseSchedule(JobScheduleBulkPauseParameter params) throws TeamRepositoryException;
+
+    /**
+     * Bulk call: starts the jobs of the given schedulers of one project area at once, outside
+     * their regular timing. Archived schedulers are never run. Paused schedulers are run only
+     * when includePaused is true. Returns the DTOs of the schedulers that were run, minimal or
+     * full as resolveMinimal asks.
+     */
+    public JobSchedulerDTO[] postRunJobSchedulersNow(JobScheduleBulkRunParameter params) throws TeamRepositoryException;
 
     /**
      * Uses this interface's own ParamsArchive, which takes a UUID array, not the sequence
@@ -108,4 +116,17 @@
         public UUID projectArea;
         public Boolean pause;
     }
+
+    /**
+     * Carries the schedulers to run at once. includePaused and skipNextTrigger are Booleans, so
+     * either may be null; null is read as false. When skipNextTrigger is true, the next regular
+     * occurrence after the manual run is dropped and the next trigger moves to the one after it.
+     * Extends ToDTOParam so the returned DTOs can be minimal or full.
+     */
+    public static class JobScheduleBulkRunParameter extends ToDTOParam {
+        public UUID[] itemIds;
+        public UUID projectArea;
+        public Boolean includePaused;
+        public Boolean skipNextTrigger;
+    }
 }
